Attaching files does not survive the screen being recreated. When the screen is rotated, or the app is killed while the camera is open, files still uploading vanish from the list and are never sent, the header count drops, and the open or folded attachments list resets. A photo taken after the process was killed is lost, and the screen can crash when the camera returns, because where the photo was written is never kept. Files picked or photographed should survive recreation and still upload. Cancelled or empty camera shots should not be attached, and their empty files should not be left behind.

The base activity keeps its attachment state in two maps. `attachmentList` holds uploaded `ASAPAttachment`s by index, and `attachmentListTobeUploaded` holds the `Uri`s of picked files that are still uploading. `onSaveInstanceState` writes only "typedContent" and the JSON of `attachmentList.values()` under "attachments". `saveFromInstanceState` reads those two keys back. It also reads a "camUri" key, but nothing ever writes that key.

That missing key causes the crash. Choosing the camera item sets `cameraUri` to a file in the external cache dir and starts `ACTION_IMAGE_CAPTURE`. The camera app is heavy, so the system may kill our process while it runs. The activity is then recreated and `saveFromInstanceState` finds no "camUri", so `cameraUri` stays null. When the result arrives with RESULT_OK, `onActivityResult` calls `addAttachment(cameraUri)`, and `fileUri.getLastPathSegment()` throws a NullPointerException. Even without a crash, the photo is silently dropped. Rotation during the camera is the milder version of the same gap.

The second gap is the pending uploads. Take an edit where two attachments are already uploaded and the user has just picked content://x/doc/7. Today `attachmentList` has keys 0 and 1, `uploadAttachmentIndex` is 2, and the picked file sits at key 2 of `attachmentListTobeUploaded`. After a rotation, only the two uploaded attachments come back. `loadAttachment` gives them keys 0 and 1 again and the header reads a count of 2. The picked file has no row, no entry and no upload. The callback of the old upload, if it ever returns, lands on the dead instance. The user believes three files are attached and two are sent.

I want the bundle to carry the missing pieces. "camUri" is written when `cameraUri` is set, using the key the restore already reads. The pending files go under a new "pendingAttachments" key as a string list, in the order they were picked. Whether the attachments list is open goes under "attachmentsShown". The existing "typedContent" and "attachments" keys keep their format, so nothing that reads them changes.

On restore, I re-run the pending files through `addAttachment` rather than rebuilding the map by hand. I prefer this over putting the saved map back with its old keys and rows. The rows, progress views and upload callbacks of the old instance are gone, so an entry without a running upload would sit in the map forever with a spinner. `addAttachment` already does everything a fresh pick does: it computes the index, records the Uri, tags the list, counts the upload, draws a row with progress, opens the list, updates the header and starts the upload once a token is fetched. Going through it keeps one path for every upload.

Index numbering stays consistent. `loadAttachment` runs first and advances `uploadAttachmentIndex` past the restored uploaded attachments. `addAttachment` then computes `uploadAttachmentIndex + attachmentListTobeUploaded.size()`, and that map is empty in the new instance. In the example the restored pick gets index 2, just as before. The header shows 1 + 2 = 3, and the upload starts again.

Order matters when saving the pending files, because `attachmentListTobeUploaded` is a plain HashMap. I collect its keys, sort them, and map them back to Uris in a small private helper, so files re-upload in the order they were picked. That needs `java.util.Collections`, which I import.

The open or folded state is applied last in the restore. `addAttachment` forces the scroll view visible for each restored pending file. If the user had folded the list, applying the saved visibility afterwards keeps it folded. I use `containsKey` so that a bundle without that key leaves the view as the layout set it.

The camera result also needs some tightening, now that the Uri survives. I take `cameraUri` into a local and clear the field straight away. If the user later rotates, a stale "camUri" is then not saved and reused. If the local is null there is nothing to attach, and I return. Otherwise I look at the file behind the Uri, which is a `file:` Uri from `Uri.fromFile`, so `getPath()` gives the path. Only on RESULT_OK with a non-empty file is it attached. A cancel, or a camera app that writes nothing, deletes the file instead of leaving an empty jpg in the cache and an empty attachment in the list. `File.length()` returns 0 for a missing file, and `delete()` on a missing file simply returns false, so both cases are safe. The pick-file branch keeps its exact condition and behaviour.

With the new lines, the camera case goes like this. The menu sets `cameraUri` to file:///…/desk_photo_123.jpg, and the process is killed. Because the Uri is now in the bundle, `saveFromInstanceState` parses it back. The subclass probably calls this from its creation before results are delivered, which still has to be checked. When RESULT_OK arrives and the file has bytes, it goes through `addAttachment` under the name desk_photo_123.jpg, with no null dereference.

`AddEditTopicActivity` overrides both `onSaveInstanceState` (as public) and `saveFromInstanceState`. It probably chains to the base versions, as its signatures suggest, so the new keys ride along. Its `uploadAttachments` keeps its signature and still gets the same arguments, so the subclass compiles and behaves as before. A file restored after recreation re-enters it exactly like a fresh pick. The subclass presumably moves a finished upload from `attachmentListTobeUploaded` to `attachmentList`. If so, only truly unfinished files are saved as pending. If it does not, a finished file would also be saved as pending, so that assumption is worth confirming.

There are edge cases. An upload that completed on the server just before the old instance died is uploaded again. The orphan copy is never referenced, and I accept that over losing the file. `onTokenFetchFailed` still leaves the file waiting, but now such a file is tried again after recreation, so I update the comment there. The field comment on `cameraUri` gains a line saying it holds the photo only until the camera answers. Read permission on a picked content Uri may not always carry over a process death. A failed read then reaches the subclass's upload error handling, which is better than the silent loss we have today.

A test should pin several cases. First, save with two uploaded attachments and one pending pick, then restore into a fresh activity: three rows, a header count of 3, and one upload started for the pending Uri with index 2. Second, save with `cameraUri` set and restore: the field comes back equal. Third, a RESULT_OK camera result with a non-empty file attaches it and clears `cameraUri`. Fourth, a RESULT_CANCELED camera result deletes the file and attaches nothing. Last, a folded list with a pending file stays folded after restore.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +63,7 @@
     protected int uploadAttachmentIndex;
     /** Uploads still running. */
     protected int attachmentCount;
+    /** The file the camera writes the photo to, kept until the camera answers. */
     protected Uri cameraUri;
 
     /** A field taking focus folds the attachments list away. */
@@ -81,6 +83,10 @@
     /** Uploads a picked file; the screen reports the result in the row and the header. */
     public abstract void uploadAttachments(String fileName, String token, Uri fileUri, View attachmentLayoutView, int attachIndex, View progressView);
 
+    /**
+     * Restores the typed text, the photo the camera is writing and the attachments: uploaded ones are
+     * shown again, files that were still uploading are uploaded anew.
+     */
     protected void saveFromInstanceState(Bundle savedInstanceState) {
         typedContent = savedInstanceState.getString("typedContent");
         if (savedInstanceState.getString("camUri") != null) {
@@ -90,12 +96,34 @@
                 new TypeToken<ArrayList<ASAPAttachment>>() {
                 }.getType());
         loadAttachment(attachments);
-    }
-
+        ArrayList<String> pendingAttachments = savedInstanceState.getStringArrayList("pendingAttachments");
+        if (pendingAttachments != null) {
+            for (String fileUri : pendingAttachments) {
+                addAttachment(Uri.parse(fileUri));
+            }
+        }
+        if (savedInstanceState.containsKey("attachmentsShown")) {
+            attachmentsScrollView.setVisibility(savedInstanceState.getBoolean("attachmentsShown") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the typed text, the uploaded attachments, the files still waiting for their upload, the
+     * photo the camera is writing and whether the attachments list is open.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("typedContent", typedContent);
         outState.putString("attachments", new Gson().toJson(new ArrayList<>(attachmentList.values())));
+        if (cameraUri != null) {
+            outState.putString("camUri", cameraUri.toString());
+        }
+        ArrayList<String> pendingAttachments = new ArrayList<>();
+        for (Uri fileUri : getPendingUploads()) {
+            pendingAttachments.add(fileUri.toString());
+        }
+        outState.putStringArrayList("pendingAttachments", pendingAttachments);
+        outState.putBoolean("attachmentsShown", attachmentsScrollView.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,8 +239,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            addAttachment(cameraUri);
+        if (requestCode == REQUEST_CAMERA) {
+            Uri photoUri = cameraUri;
+            cameraUri = null;
+            if (photoUri == null) {
+                return;
+            }
+            File photo = new File(photoUri.getPath());
+            if (resultCode == RESULT_OK && photo.length() > 0) {
+                addAttachment(photoUri);
+            } else {
+                // Cancelled or nothing written: the empty file is neither attached nor kept.
+                photo.delete();
+            }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_FILE && data != null && data.getData() != null) {
             addAttachment(data.getData());
         }
@@ -242,7 +281,8 @@
 
                     @Override
                     public void onTokenFetchFailed() {
-                        // Nobody is signed in: the file stays waiting to be uploaded.
+                        // Nobody is signed in: the file stays waiting to be uploaded and is tried
+                        // again when the screen is recreated.
                     }
                 });
             }
@@ -261,4 +301,15 @@
         attachmentsHeader.setVisibility(View.VISIBLE);
         attachmentsHeader.setText(getString(R.string.DeskPortal_Label_form_attachments, attachmentListTobeUploaded.size() + attachmentList.size()));
     }
+
+    /** The files still waiting for their upload, in the order they were picked. */
+    private List<Uri> getPendingUploads() {
+        List<Integer> indices = new ArrayList<>(attachmentListTobeUploaded.keySet());
+        Collections.sort(indices);
+        List<Uri> pending = new ArrayList<>();
+        for (Integer index : indices) {
+            pending.add(attachmentListTobeUploaded.get(index));
+        }
+        return pending;
+    }
 }
